The set answers only membership, emptiness and size. Code that wants to know whether any element, every element or how many elements satisfy some condition has to decode the control words itself or go through toString. The set should offer predicate queries: "does any element match", "do all elements match", "does no element match" and "how many elements match". These should use the same slot-order walk that equals, hashCode and toString already share, and stop as soon as the answer is known. They should treat null elements like any other element.

Today the class has three ways to go over its elements: equals, hashCode and toString. Each repeats the same walk over the control words. It reads controls[group], skips a word when the test against 0x8080808080808080 shows no full byte, and uses 8 - (~(group - lastGroup) >>> 31) as the byte count. That count is 8 for every group before lastGroup and 7 at lastGroup. The walk then treats each byte below 128 as a full slot and reads slots[(group << 3) + j]. Outside these three overrides nothing in the class visits elements. The only element-level public query is contains, which answers a single membership question.

The controls and slots fields are public. Some other code in the program reads these sets, for example a watched set in a dispatch function. A caller that wants "is there an element with this property" therefore has two choices. It can reimplement the control-byte decoding, including the odd rule that the last group is 7 bytes wide. Or it can misuse toString. Both are fragile, and the decoding is exactly the detail the class should own. What is missing is a small family of predicate queries that reuse the class's own walk: any, all, none and count.

I want one private helper that does the walk once, not four more copies of it. The helper counts full slots whose element gives an expected predicate result, and it stops as soon as the count reaches a limit. Each public query then becomes a single expression. any asks for one element that tests true and checks whether the count is non-zero. none asks the same question and checks for zero. count asks with no practical limit, Integer.MAX_VALUE, which the slot array can never reach. all asks for one element that tests false and checks for zero.

I pass the expected boolean into the helper instead of calling predicate.negate() inside all. negate() throws on a null predicate at once, even for an empty set, while any, none and count would only fail once they reach a full slot. With the expected flag, all four behave the same way: the predicate is touched only when there is an element to test.

Early exit matters for any, none and all. They return from inside the byte loop as soon as the running count hits the limit of 1. They do not finish the current group or visit later words. count visits every full slot, like hashCode does.

The helper copies the walk's control flow exactly. It uses the same skip test, the same count expression, the same byte test (0xffL & word) < 128L, the same word >>= 8 shift, and the same exits: return after the short lastGroup, return when group == lastGroup, and return when controls has fewer than two words. This matters for consistency. The predicate queries see exactly the slots that equals, hashCode and toString see, no more and no fewer. A query like count(e -> true) then agrees with what toString prints.

Null elements are legal here. contains hashes null as 0, and hashCode adds 0 for a null element. The helper hands the stored element to predicate.test unchanged, null included, so a predicate that cannot handle null throws from inside the query. That is the caller's contract, and I state it in the Javadoc. Exceptions from the predicate propagate and stop the walk, and nothing in the set changes.

Here is a worked example. Take a set whose full slots hold "a", "bb" and "ccc" in slot order. Use the predicate e -> ((String) e).length() > 1. Today no method answers this without manual decoding. Under the new methods, count gives 2. any gives true and stops at "bb", the second full slot, without testing "ccc". none gives false at the same point. all asks for a false result, finds one at "a", and returns false after a single test.

A second example is an empty set. Its control words all have every byte at least 0x80 with bit 0 clear, or controls has fewer than two words. The helper then never calls the predicate. any and count give false and 0, while all and none give true, matching the usual vacuous-truth convention.

The helper keeps controls and slots in locals, as the other walks do. So a predicate that mutates the set mid-walk sees the arrays it started with, and the result in that case is not meaningful. I do not guard against it, because the existing walks do not either. The new methods are final, like the rest of the public API here, so subclasses cannot break the shared walk. I need one new import, java.util.function.Predicate, from the standard library. The class comment that says equals, hashCode and toString share one walk becomes incomplete, so I widen it to name the predicate queries too. Nothing else in the class changes: contains, equals, hashCode and toString keep their bodies, and the AbstractHashSet constructor argument to ElementPrinter is untouched.

Tests should fix several things. count agrees with size under a predicate that always returns true. count agrees with the number of elements a hand-written filter selects. any and none are exact complements, and so are all and any under the negated predicate. A predicate that records its calls shows any stopping after the first match. A set holding null passes null to the predicate. An empty set gives false, true, true and 0 for any, all, none and count, and never calls the predicate. A set large enough to use several control words shows that elements in later groups, including the last counted group, are found.

@@ -4,9 +4,13 @@
  * element's hash. contains hashes the value and scans eight control bytes at a time, checking
  * candidate slots for equality until it finds the value or reaches a group with a free byte.
  * equals, hashCode and toString share one walk over the control words: it skips any word with no
- * full slot and visits the full slots in slot order.
+ * full slot and visits the full slots in slot order. The predicate queries any, all, none and
+ * count use the same walk, so they see exactly the elements the other three see, and all but
+ * count stop at the first element that settles the answer.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public abstract class AbstractHashSet {
     /**
@@ -97,6 +101,37 @@
         return this.size != 0;
     }
 
+    /**
+     * Returns true if at least one element satisfies predicate; an empty set gives false. The
+     * walk stops at the first match. Null elements are passed to predicate as they are.
+     */
+    public final boolean any(Predicate<Object> predicate) {
+        return countMatching(predicate, true, 1) != 0;
+    }
+
+    /**
+     * Returns true if every element satisfies predicate; an empty set gives true. The walk stops
+     * at the first element that fails.
+     */
+    public final boolean all(Predicate<Object> predicate) {
+        return countMatching(predicate, false, 1) == 0;
+    }
+
+    /**
+     * Returns true if no element satisfies predicate; an empty set gives true. The walk stops at
+     * the first match.
+     */
+    public final boolean none(Predicate<Object> predicate) {
+        return countMatching(predicate, true, 1) == 0;
+    }
+
+    /**
+     * Returns the number of elements that satisfy predicate, visiting every full slot.
+     */
+    public final int count(Predicate<Object> predicate) {
+        return countMatching(predicate, true, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -237,4 +272,42 @@
         return sb.toString();
     }
 
+    /**
+     * Counts full slots whose element gives expected from predicate, walking the control words as
+     * equals, hashCode and toString do and returning as soon as the count reaches stopAt.
+     */
+    private int countMatching(Predicate<Object> predicate, boolean expected, int stopAt) {
+        int found = 0;
+        Object[] slots = this.slots;
+        long[] controls = this.controls;
+        int lastGroup = controls.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = controls[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        if ((0xffL & word) < 128L
+                                && predicate.test(slots[(group << 3) + j]) == expected) {
+                            found++;
+                            if (found == stopAt) {
+                                return found;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (count != 8) {
+                        return found;
+                    }
+                }
+                if (group == lastGroup) {
+                    return found;
+                }
+                group++;
+            }
+        }
+        return found;
+    }
+
 }
